The user management list shows people in whatever order they are handed over, so finding someone means reading every row, and a search can leave the obvious person below weaker matches or scrolled out of sight. Show users alphabetically by the device's language rules. While a search is typed, put names beginning with the text first, then names with a later word beginning with it, then the rest, ignoring case, accents and hyphens. Nobody handed over may disappear. A new search starts at the top; refreshing the same search must not move a scrolled list. Submitting a search should hide the keyboard and return to the top.

Today updateList does one thing: it hops to the UI thread and gives the adapter the list exactly as it receives it. Nothing at this point looks at names or at the search field, so the order on screen is simply the order of arrival. The file's opening comment says search text flows to the presenter and filtered results come back here, so this is the one spot every version of the list passes through before anyone sees it.

Take three users arriving as Mariana Lopez, Ana Ruiz, José Anaya, with "ana" in the search field. All three contain the text, so a filter on containment would let all three through, and the present code shows them in that same order: Mariana first, although the person typing "ana" most likely wants Ana. With the new ordering, Ana Ruiz comes first because her name begins with the text, José Anaya second because a later word begins with it, and Mariana Lopez third because the text only sits inside a word.

With an empty search field the same three come out as Ana, José, Mariana. This needs no special branch: every string starts with the empty string, so all names share the best rank and only the alphabetical key decides. The same holds for a search made only of spaces or hyphens, which folds down to nothing.

I considered putting the ordering in the presenter or the repository. Ordering by closeness to typed text is about what the person sees, though, and the search field lives in this fragment. Doing it here also leaves the contract with the presenter alone: it still calls updateList with a plain list and needs no idea that the rows are rearranged. The presenter probably deals in User objects and not in row numbers, which is what makes a rearrangement safe; that is worth a quick check.

For the alphabetical part I prefer Collator to comparing strings directly. Plain comparison goes by character code, which puts "ana" after "Zoe" and pushes a name like "Álvaro" behind every unaccented one. A collator follows the device's language. I compute a collation key once per user before sorting, so the comparison does not repeat that work for each pair, and I ask for the collator on each ordering so that a language change is picked up without extra bookkeeping.

For the ranking part I fold both the name and the search text the same way: decompose, drop the combining marks, turn runs of whitespace and hyphens into one space, and trim. "José" then behaves as "Jose", and searching "mar" finds the second half of "Ana-Maria" as a word start. Case is left to the ignoreCase comparisons, so no lowercasing step with its own locale question is needed. Whether an accent-free search gets "José" through at all remains the presenter's filter to decide; the fragment only orders what it is given.

A name that matches in none of the three ways still has to be shown. The presenter may filter by rules I should not second-guess here, so the ranking has a last group for everything else and never drops anyone. The sort is stable, so two users with identical names keep the relative order they arrive in. The existing name comparison works with a missing name, so I treat a missing name as empty text; such a user sorts early when nothing is typed and lands in the last group during a search.

The search text is read from the search field at the moment the list is shown, inside the UI thread block. The alternative is a copy kept up to date from the text listener, but that copy could drift whenever the view is rebuilt or its text is restored. Reading the field directly also gives a sensible answer when results for an older text arrive late: they are ordered for what the field says now, and the results for the newer text should follow. The cost is that sorting runs on the UI thread, which I accept for a list that people manage by hand.

Ordering alone is not enough, because a RecyclerView tends to hold on to the row it is showing. If someone has scrolled down and then types, the best match can land above the visible part. So the fragment remembers the text the list was last shown for, and when the field says something different it scrolls to position 0. When the text is the same, as on a refresh after coming back to the screen, a scrolled list is left where it is.

There is a second, quieter case: the list already sits at the top and rows are inserted above the first one, either by late results or because a newly added person sorts first. The row being held would then slide down and hide the new ones. I check before updating whether the list has rows and cannot scroll up, and if so I return it to the top afterwards. The child count matters, because a list that is not laid out yet also reports that it cannot scroll up.

That last point protects restored positions. After a rotation, or when the view is created again for the same fragment, the RecyclerView may have a saved position waiting. An early scroll to 0 would throw it away. So the remembered text starts as null and goes back to null in onCreateView, and null means there is nothing to compare with: the first list for a new view triggers no jump on account of the search.

The submit handler currently consumes the event and does nothing, and since it returns true the SearchView leaves the keyboard up, covering the lower part of the results. With the closest names gathered at the top, pressing search has an obvious meaning: put the keyboard away and show the top of the list. I reuse hideKeyboard for that, and go through a nullable activity so that a detached fragment does nothing there. The handler still returns true, so the event stays consumed.

The one assumption I want verified on a device is that the adapter applies its changes before updateList returns. If it works out differences in the background, the scroll request could come too early, and the top position would have to be restored once the changes are in. Row animations should otherwise cope with the rearrangement, since the adapter is already given functions for telling items apart and probably treats a reordered user as a move.

Tests should pin the order for the three names above with "ana" and with an empty field, a hyphenated name searched by its second half, an unmatched user staying at the end, and equal names keeping arrival order. On the view side they should pin that a changed search lands on the first row, that a refresh with the same text leaves a scrolled list in place, and that a recreated view keeps its restored position. The comments that describe a submit as having no effect, and the opening description of the file, need to say what now happens.

@@ -3,7 +3,8 @@
  * implementing IUserListView so the presenter can call back. Dependencies are injected in onCreate
  * before the presenter and adapter are built, and onCreateView then attaches that adapter and the
  * presenter to the inflated layout. Search text flows to the presenter, and filtered results come
- * back through updateList. The presenter and adapter are started in onResume and stopped in
+ * back through updateList, which shows them alphabetically, with the closest name matches first
+ * while a search is typed. The presenter and adapter are started in onResume and stopped in
  * onPause.
  */
 package app.calvalix.timebooklogin.view.fragments
@@ -41,6 +42,10 @@
 import com.calvalix.componentslibrary.list.models.HolderCreator
 import com.calvalix.componentslibrary.list.recyclerview.adapters.Adapter
 
+import java.text.CollationKey
+import java.text.Collator
+import java.text.Normalizer
+
 import javax.inject.Inject
 
 class UserManagementFragment: Fragment(),
@@ -54,6 +59,22 @@
 	private lateinit var userList: RecyclerView
 	private lateinit var userSearchView: SearchView
 	private var mUsers: CustomObservableList<User> = CustomObservableList()
+	// The search text the list was last shown for, or null while the current view has shown none.
+	private var mShownSearchText: String? = null
+
+	// A user together with the values that decide its place in the list
+	private class RankedUser(val user: User, val rank: Int, val sortKey: CollationKey)
+
+	private companion object {
+		// Lower ranks are shown first.
+		const val RANK_NAME_START = 0
+		const val RANK_WORD_START = 1
+		const val RANK_INSIDE_WORD = 2
+		const val RANK_OTHER = 3
+
+		val COMBINING_MARKS = Regex("\\p{Mn}+")
+		val WORD_BREAKS = Regex("[\\s\\-]+")
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -79,10 +100,15 @@
 		userList.adapter = mUserListAdapter
 		userList.layoutManager = LinearLayoutManager(context)
 		userSearchView = binding.userSearchView
+		// A new view may restore its own scroll position, so its first list must not count as a
+		// changed search.
+		mShownSearchText = null
 		// Every text change, including clearing the field to "", sends the full current text to
-		// the presenter, while a submit is consumed without further action.
+		// the presenter, while a submit only uncovers the top of the results already shown.
 		userSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
 			override fun onQueryTextSubmit(query: String?): Boolean {
+				activity?.let { hideKeyboard(it) }
+				userList.scrollToPosition(0)
 				return true;
 			}
 
@@ -104,7 +130,8 @@
 	override fun updateList(list: List<User>) {
 		// The adapter is updated on the UI thread whichever thread the presenter calls from; if
 		// the fragment has no activity, the update is dropped.
-		activity?.runOnUiThread { mUserListAdapter.updateList(list) }
+		// The ordering happens there too, because it reads the search field.
+		activity?.runOnUiThread { showUsers(list) }
 	}
 
 	override fun showAddNewUserView() {
@@ -138,6 +165,38 @@
 			mUsers, ::matchUsersItems, ::matchUserContent
 		)
 		mUserListAdapter.animationEnable = true
+	}
+
+	// Shows the users in display order and keeps the closest matches in sight
+	private fun showUsers(users: List<User>) {
+		val searchText = userSearchView.query.toString()
+		val isNewSearch = mShownSearchText != null && mShownSearchText != searchText
+		// Rows inserted above the first one would stay hidden, so a list resting at the top is
+		// held there. Without children it is not laid out yet and may still restore a position.
+		val isAtTop = userList.childCount > 0 && !userList.canScrollVertically(-1)
+		mUserListAdapter.updateList(orderForDisplay(users, searchText))
+		mShownSearchText = searchText
+		if (isNewSearch || isAtTop) {
+			userList.scrollToPosition(0)
+		}
+	}
+
+	// Orders by closeness to the search text, then alphabetically; no user is left out
+	private fun orderForDisplay(users: List<User>, searchText: String): List<User> {
+		val collator = Collator.getInstance()
+		val wantedText = foldForSearch(searchText)
+		// The sort is stable, so users with equal names keep the order they arrived in.
+		return users
+			.map { user ->
+				val name = user.name.orEmpty()
+				RankedUser(
+					user,
+					matchRank(foldForSearch(name), wantedText),
+					collator.getCollationKey(name)
+				)
+			}
+			.sortedWith(compareBy<RankedUser>({ it.rank }, { it.sortKey }))
+			.map { it.user }
 	}
 
 	// If the two models represent the same content
@@ -201,6 +260,23 @@
 	}
 
 	// AUX
+	// Both texts must already be folded by foldForSearch
+	private fun matchRank(name: String, searchText: String): Int {
+		// Every name starts with an empty search text, which leaves the order alphabetical.
+		return when {
+			name.startsWith(searchText, ignoreCase = true) -> RANK_NAME_START
+			name.contains(" " + searchText, ignoreCase = true) -> RANK_WORD_START
+			name.contains(searchText, ignoreCase = true) -> RANK_INSIDE_WORD
+			else -> RANK_OTHER
+		}
+	}
+
+	// Drops accents and leaves single spaces between words, also where a hyphen joined them
+	private fun foldForSearch(text: String): String {
+		val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+		return decomposed.replace(COMBINING_MARKS, "").replace(WORD_BREAKS, " ").trim()
+	}
+
 	private fun hideKeyboard(activity: Activity) {
 		val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 		//Find the currently focused view, so we can grab the correct window token from it.
